Row 0 takes over playback every time it is bound, even when the user has moved on to another row, so the video being watched can stop. Row 0 should start by itself only when no requested row is in the list. A requested row that is not on screen yet should start once it is bound, and a requested row that is bound again should play again.

In convert, the only condition for starting playback is holder.layoutPosition == 0. That suits the first display of the list, but binding is not a one-time event. RecyclerView binds row 0 again when its holder has been recycled and the user scrolls back towards it, and it may prefetch the row before it is visible. Each of those binds calls playPosition(0, holder), which sets currentPosition to 0 and takes the player away from the row that was asked for.

Simply limiting the automatic start to the first bind would break something else. When playPosition is called without a viewHolder and the row has no attached holder, the call does nothing. For row 0 this is hidden today, because the later bind starts it anyway. If I only suppressed repeated starts, a jump back to row 0 could leave it silent. So the request itself has to be remembered, and convert has to honour it when the row arrives. That also helps every other row whose request comes too early. The activity calls playPosition(position) with no holder, so it depends on this path.

I remember the requested item rather than its position. A position would still look valid after the list is replaced, so row 0 of a fresh list would not start if the old request was for row 3. With the item, convert can check whether the request still belongs to data. If it does not, row 0 starts as it does now, and the initial null behaves the same way. I compare by identity, because two entries could hold equal values. The scan over data only happens for row 0, so its cost is small. currentPosition keeps its meaning and still changes only when a holder exists, because a pending request must not redirect work meant for the row that is actually playing.

Take five items with playPosition(2) already served. When row 0 is bound again, the present condition is true and currentPosition goes from 2 to 0. With the new check, the item at 0 is not the requested one and data still contains the item from position 2, so nothing happens. Now take playPosition(4) while row 4 has no holder. Today the request is lost, and binding row 4 later does nothing. Afterwards the item at 4 is remembered, and its bind calls playPosition(4, holder).

An out-of-range position without a holder stays harmless, since getOrNull leaves the earlier request in place. Binding the requested row again restarts its video, which is already what happens for row 0 and now applies to any requested row. A holder that is reattached without a bind does not pass through convert, so an early request for such a row still waits for its next bind or another call. Tests should pin down the first bind of row 0, a rebind of row 0 while row 2 is requested, an early request followed by a bind, and row 0 starting after the list is replaced.

@@ -1,6 +1,7 @@
 /*
  * Previews looping, muted videos in a list through one shared ExoPlayer. Each row shows a cover
- * image via Glide, and row 0 starts playing as soon as it is bound. playPosition moves the
+ * image via Glide. The row last requested through playPosition starts playing as soon as it is
+ * bound, and row 0 does so while no requested row is in the list. playPosition moves the
  * player's output to another row's texture view and swaps in that row's video. When the video size
  * is known, the row at currentPosition is resized through BitmapLoader. releasePlayer frees the
  * player when the list is done.
@@ -28,6 +29,12 @@
      * Read by the video-size callback to find which row the video belongs to.
      */
     private var currentPosition: Int = 0
+
+    /**
+     * The item last passed to playPosition, whether or not its row could be played at that time.
+     * Kept as an item and not as a position, so that a replaced list makes it obsolete.
+     */
+    private var requestedItem: AssortedWallpaperBean? = null
 
     /**
      * Built lazily on first use and then shared by all rows.
@@ -74,9 +81,20 @@
 
         // The holder is passed in directly because during binding the row may not yet be found by
         // layout position.
-        if (holder.layoutPosition == 0) {
-            playPosition(0, holder)
+        if (shouldPlayOnBind(holder, item)) {
+            playPosition(holder.layoutPosition, holder)
         }
+    }
+
+    /**
+     * The requested row always plays when it is bound. Row 0 plays by itself only while the list
+     * does not contain the requested item, so binding it again does not interrupt another row.
+     */
+    private fun shouldPlayOnBind(holder: BaseViewHolder, item: AssortedWallpaperBean): Boolean {
+        if (item === requestedItem) {
+            return true
+        }
+        return holder.layoutPosition == 0 && data.none { it === requestedItem }
     }
 
     fun releasePlayer() {
@@ -84,8 +102,9 @@
     }
 
     fun playPosition(position: Int, viewHolder: BaseViewHolder? = null) {
-        // A row with no attached holder makes this a no-op, leaving currentPosition and the media
-        // unchanged.
+        // Remembered even if the row has no attached holder, so that convert can start it later.
+        // Until then currentPosition and the media stay unchanged.
+        data.getOrNull(position)?.let { requestedItem = it }
         val holder = viewHolder ?: recyclerView?.findViewHolderForLayoutPosition(position)
         if (holder != null) {
             currentPosition = position
